Stopping a recording can crash the app. When the recording folder on external storage does not exist or cannot be read, the listing comes back empty-handed and the stop path fails before the recording state is reset. The "newest recording" choice can also land on a sub-folder, a hidden file or an empty file. A recording that ends because the user leaves the screen is never handed to the media scanner, so it stays out of the gallery. Ending a recording should never crash, should scan only a real recording, and should behave the same however it ends.

When the video button, or the remote's key 2, ends a recording, openOrCloseVideo stops the save and resets the UI. It then builds the folder path from the external storage directory plus "/drone/video/", calls new File(videoDir).list(), sorts the result with Arrays.sort and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the last name. The only guard is videos.length > 0, and it runs after the sort.

The cause of the crash is that File.list() returns null, not an empty array, when the directory is missing, is not a directory, or cannot be read. That happens if storage is unmounted, if permission is missing, or if the folder was never created or was deleted by the user. Arrays.sort(null) throws a NullPointerException on the main thread, inside a click or EventBus handler. The statement isOpenVideo = !isOpenVideo sits after the else branch, so it never runs. The camera has already been told to stop, but the activity still thinks it is recording, if the process survives at all.

The second weakness is what counts as the newest recording. The code trusts every entry in the folder. Recordings are named by their start time, so their names start with digits. A sub-folder or any file whose name starts with a letter sorts after them and would be picked. Suppose the folder holds "20240101120000.mp4" and a directory "tmp". The current lines broadcast a scan for ".../drone/video/tmp". An aborted recording that left a zero-length file would also be scanned as if it were a finished video.

The third gap is the other stop path. stopSaveVideo, which onStop calls when the user leaves mid-recording, stops the save, sends mode 1, hides the timer and resets the icon, but never asks for a scan. So the same recording reaches the gallery or not depending on how it ended.

I want one routine that both stop paths call, so they cannot drift apart again. I am adding a private scanLatestVideo. It first checks Environment.getExternalStorageState() against MEDIA_MOUNTED and does nothing otherwise. It then uses listFiles with a FileFilter that keeps only regular files that are not hidden and whose length is above zero. It returns quietly if the result is null or empty, sorts the File array and broadcasts for the last one. File is Comparable by path. Every entry shares the same parent, so sorting File objects orders them exactly as sorting their names did, and the "newest by start time" rule stays the same. The URI stays "file://" plus the absolute path. For a file in the folder that is the same string the old code built from videoDir and the name, so the scanner sees the same value as before.

I considered only adding a null check to the existing block in openOrCloseVideo. That fixes the crash but leaves the wrong-entry problem and the missing scan in stopSaveVideo, and it keeps two copies of the stop logic that already differ. I also considered having openOrCloseVideo's stop branch call stopSaveVideo. That one sets isOpenVideo to false, and openOrCloseVideo then flips it back to true at its end, so I would have to restructure the toggle. A shared scan routine avoids touching the toggle entirely.

I also thought about choosing by lastModified instead of by name. The inline comment and the existing sort both treat the name as the start time. Changing the ordering rule is not an edge-case fix, and it would be just as sensitive to clock changes, so the name ordering stays.

In stopSaveVideo the call goes after isOpenVideo = false, at the end of the if block. The recording state is then already consistent before any file-system work happens. In onStop, isPlayVideo is cleared before stopSaveVideo runs, but stopSaveVideo does not look at that flag, so the scan still happens when leaving the screen. In openOrCloseVideo the scan call replaces the old inline block at the same point, after the UI reset and before the toggle. If nothing suitable is found, the toggle now always runs.

The new code needs java.io.FileFilter imported. Arrays is still used by the sort and File by the new routine, so both imports stay. The class header comment says onStop "ends any recording". I am extending it to mention that the newest file now goes to the media scanner on that path too, so the comment stays true. The comment "The scan takes a single file" goes away with the inline block, and the new routine's own doc comment says which files qualify.

Some cases stay as they were. Starting a recording is untouched. An empty but existing folder still sends nothing, as before. A folder holding only "20240101120000.mp4" and "20240102090000.mp4", both non-empty, still gets a scan for the second. The remote key 2 path goes through openOrCloseVideo, so it gains the guard without any change of its own. Nothing sent to the camera changes: sendRecordMode and the CameraManager calls keep their order and arguments.

Take two concrete inputs. With no "/drone/video/" folder, the present code throws from Arrays.sort while stopping via the button, and stopping via onStop scans nothing. With the new code, listFiles returns null, the routine returns, isOpenVideo becomes false and no broadcast is sent. With "20240101120000.mp4" of 4 MB, an empty "20240101130000.mp4" and a folder "tmp", the present code scans "tmp". The new code filters out the empty file and the folder and scans "file://.../drone/video/20240101120000.mp4".

A test should cover several things. Stopping a recording with the video folder absent must not throw and must leave the activity not recording. Stopping through onStop must send a scan broadcast for the newest recording. A directory, a dot-file or a zero-length file must never be the scanned path. When storage is reported as unmounted, no broadcast is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Live view and capture screen for the camera whose id comes from Constants.CAMERA_ID. Each
  * onResume registers the camera, attaches or reuses the OpenGLDrawer in ImageDrawerManager slot 0
- * and starts the live stream; onStop ends any recording, stops live and deletes the drawers.
+ * and starts the live stream; onStop ends any recording (handing the newest file to the media
+ * scanner, as the video button does), stops live and deletes the drawers.
  * EventBus events report playback start, capture results and remote button presses, and playback
  * start begins a repeating 20120 command loop that onPause halts. Buttons and remote events share
  * takePhoto and openOrCloseVideo, which do nothing until playback has been reported. A
@@ -45,6 +46,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.Arrays;
 import java.util.TimeZone;
 
@@ -160,6 +162,8 @@
 			showVideoTime(false);
 			((ImageView) findViewById(R.id.img_video_control)).setImageResource(R.drawable.btn_video_selector);
 			isOpenVideo = false;
+			// A recording ended by leaving the screen is indexed like one ended by the button.
+			scanLatestVideo();
 		}
 
 	}
@@ -379,15 +383,7 @@
 			sendRecordMode(1);
 			showVideoTime(false);
 			imageView.setImageResource(R.drawable.btn_video_selector);
-			// The scan takes a single file: the newest recording, named by its start time.
-			String videoDir = Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/drone/video/";
-			String[] videos = new File(videoDir).list();
-			Arrays.sort(videos);
-			if (videos.length > 0)
-				sendBroadcast(new Intent(
-					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-					Uri.parse("file://" + videoDir + videos[videos.length - 1])));
+			scanLatestVideo();
 
 		}
 
@@ -421,6 +417,39 @@
 			c.stop();
 		}
     }
+
+	/**
+	 * Asks the media scanner to index the newest recording, named by its start time. Nothing is
+	 * sent when external storage is not mounted, when the video folder is missing or unreadable,
+	 * or when it holds no non-empty, non-hidden regular file.
+	 */
+	private void scanLatestVideo() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return;
+		}
+		File videoDir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/drone/video/");
+		File[] videos = videoDir.listFiles(new FileFilter() {
+
+			@Override
+			public boolean accept(File file) {
+				// Folders, hidden files and empty files cannot be a finished recording.
+				return file.isFile() && !file.getName().startsWith(".")
+						&& file.length() > 0;
+			}
+		});
+		// listFiles gives null, not an empty array, when the folder is missing or unreadable.
+		if (videos == null || videos.length == 0) {
+			return;
+		}
+		// All entries share one folder, so sorting by path orders them by name, oldest first.
+		Arrays.sort(videos);
+		File latest = videos[videos.length - 1];
+		sendBroadcast(new Intent(
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.parse("file://" + latest.getAbsolutePath())));
+	}
+
 	public void getPicCapture() {
 		// One loop per resume: a non-null thread means the loop has already started.
 		if (picThread != null) {
